The SMS account service interface does not say which arguments are invalid. Nothing states what happens when a template call gets a null or blank template code. Nothing states the allowed range for the template list page index and page size. Nothing covers deletion with a null id or an empty id array. Each implementation has to guess, and bad values probably surface late as SQL or remote API errors.

The interface should state these limits in its contract. It should also give implementations one shared way to reject such input up front, with a clear IllegalArgumentException.

The interface declares the account CRUD methods and the template operations `addSmsTemplate`, `delSmsTemplate`, `updateSmsTemplate`, `querySmsTemplate` and `querySmsTemplateStatus`. Its Javadoc is thin. `querySmsTemplate` documents `@param pageIndex` and `@param pageSize` with no text at all. `delSmsTemplate` and `querySmsTemplateStatus` say nothing about what a template code must look like. `deleteBaseSmsaccountBySmsacountids` says nothing about an empty array.

So the contract leaves every edge case open, and the cost lands in the implementation and below it. An empty `Long[]` handed to a batch delete probably reaches a mapper that builds an `in (...)` clause, which comes out as broken SQL. A page index of 0, or a page size beyond what the provider accepts, probably goes over the network and comes back as a remote error code instead of a local, explainable rejection. A blank template code sent to delete or status lookup is the same story.

I want the interface itself to carry the rules. Implementations and callers should read the limits in one place, and there should be one shared check for each rule, so that two implementations cannot reject different things.

An interface can hold only constants, abstract methods, default methods and static methods. Turning the existing abstract methods into default methods that validate and then delegate does not work. The implementation already overrides every one of these signatures, so a default body would never run. Renaming the abstract methods to get a validate-then-delegate shape would break the implementation and every caller. That leaves public static helpers on the interface, plus constants for the paging bounds and `@throws` clauses in the Javadoc of the affected methods. Static interface methods need Java 8. The Alibaba Cloud SDK in the imports already needs that, so this adds no new requirement.

For paging I add two constants: a minimum page index of 1 and a maximum page size of 50. As far as I know, the template list API counts pages from 1 and accepts at most 50 entries per page. Putting these on the interface lets callers size their requests without copying magic numbers. `checkTemplatePage` rejects:
- a null `pageIndex`, or one below `MIN_TEMPLATE_PAGE_INDEX`;
- a null `pageSize`, or one below 1 or above `MAX_TEMPLATE_PAGE_SIZE`.

Each of the two conditions has its own message naming the allowed range.

Take the example `querySmsTemplate(0, 10)`. Today the contract permits it, and the request probably goes out unchanged. With the check, `checkTemplatePage(0, 10)` throws IllegalArgumentException with the message "页码必须从1开始". `querySmsTemplate(1, 1)` passes both conditions, since 1 is not below 1 and 1 lies between 1 and 50. The existing test that reads the total count with a page of one entry therefore keeps working. `querySmsTemplate(1, 51)` fails the second condition and reports that the size must lie between 1 and 50.

For template codes, `checkTemplateCode` rejects null and any string that is empty after `trim()`. I treat whitespace-only as blank on purpose. A code like "   " can never name a real template, and letting it through just trades a clear message for a remote "not found". The same helper serves both `delSmsTemplate` and `querySmsTemplateStatus`, and both Javadoc blocks gain a matching `@throws` line. I also fill in the empty `@param templateCode` descriptions.

For the account deletes, `checkSmsacountids` rejects a null array, an empty array and an array that contains a null element. The empty case is the important one: `deleteBaseSmsaccountBySmsacountids(new Long[0])` probably ends in a SQL syntax error today, and with the check it fails at once with "短信账户ID不能为空". A null element in the array is rejected too. Half-valid input should not quietly delete part of the set. `checkSmsacountid` covers the single-id delete with a plain null check. I leave `selectBaseSmsaccountBySmsacountid` alone, because a lookup with no id has a harmless reading, no result, which a delete does not have.

I deliberately leave out `TemplateSmsRequest`, `BaseSmsRequest` and `BatchBaseSmsRequest`. Their fields are defined elsewhere, and a rule about them would rest on guesses about their getters. The same goes for `updateSmsTemplate`: it probably needs a template code inside the request, but that belongs to the request type, not to this interface.

Nothing else changes. No signature, return type or existing method name moves, so `BaseSmsaccountServiceImpl` still compiles as it is. The test that adds a template, queries its status, lists with `(1, 1)`, batch-sends and then deletes by code passes only valid values, so it behaves exactly as before. The constants are implicitly `public static final`, and their names do not clash with anything the interface already declares.

One thing still has to happen outside this interface. The implementation should call these helpers at the top of the matching methods, so that the `@throws` clauses are enforced and not only documented. I write the helpers in the file's own style: Allman braces as on the interface declaration, Chinese Javadoc, and Chinese exception messages in line with the rest of the documentation.

A test for the helpers should pin down the following:
- `checkTemplatePage(1, 1)` and `checkTemplatePage(1, 50)` pass.
- `checkTemplatePage(0, 10)`, `checkTemplatePage(1, 0)`, `checkTemplatePage(1, 51)` and `checkTemplatePage(null, 10)` each throw IllegalArgumentException.
- `checkTemplateCode` throws for null, "" and "  ", and accepts an ordinary code.
- `checkSmsacountids` throws for null, for an empty array and for an array holding a null, and accepts `{1L, 2L}`.
- `checkSmsacountid(null)` throws.

Once the implementation wires the checks in, a service-level test should also confirm that a rejected call never reaches the mapper or the SMS client.

@@ -18,6 +18,12 @@
  */
 public interface IBaseSmsaccountService 
 {
+    /** 短信模版分页查询的起始页码 */
+    int MIN_TEMPLATE_PAGE_INDEX = 1;
+
+    /** 短信模版分页查询每页允许的最大条数 */
+    int MAX_TEMPLATE_PAGE_SIZE = 50;
+
     /**
      * 查询短信账户
      * 
@@ -55,6 +61,7 @@
      * 
      * @param smsacountids 需要删除的短信账户ID
      * @return 结果
+     * @throws IllegalArgumentException ID数组为空或包含空ID
      */
     public int deleteBaseSmsaccountBySmsacountids(Long[] smsacountids);
 
@@ -63,6 +70,7 @@
      * 
      * @param smsacountid 短信账户ID
      * @return 结果
+     * @throws IllegalArgumentException 短信账户ID为空
      */
     public int deleteBaseSmsaccountBySmsacountid(Long smsacountid);
 
@@ -89,8 +97,9 @@
 
     /**
      * 删除一个短信模版
-     * @param templateCode
+     * @param templateCode 模版编码，不能为空或只含空白
      * @return
+     * @throws IllegalArgumentException 模版编码为空
      */
     DeleteSmsTemplateResponseBody delSmsTemplate(String templateCode);
 
@@ -105,18 +114,85 @@
 
     /**
      * 查询短信模版
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码，从 MIN_TEMPLATE_PAGE_INDEX 开始
+     * @param pageSize 每页条数，范围 1 到 MAX_TEMPLATE_PAGE_SIZE
      * @return
+     * @throws IllegalArgumentException 页码或每页条数为空或超出范围
      */
     QuerySmsTemplateListResponseBody querySmsTemplate(Integer pageIndex, Integer pageSize);
 
 
     /**
      * 根据模版id返回审核信息
-     * @param templateCode
+     * @param templateCode 模版编码，不能为空或只含空白
      * @return
+     * @throws IllegalArgumentException 模版编码为空
      */
     QuerySmsTemplateResponseBody querySmsTemplateStatus(String templateCode);
 
+    /**
+     * 校验模版编码，为空或只含空白时拒绝
+     *
+     * @param templateCode 模版编码
+     * @throws IllegalArgumentException 模版编码为空
+     */
+    static void checkTemplateCode(String templateCode)
+    {
+        if (templateCode == null || templateCode.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("短信模版编码不能为空");
+        }
+    }
+
+    /**
+     * 校验短信模版分页参数
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @throws IllegalArgumentException 页码或每页条数为空或超出范围
+     */
+    static void checkTemplatePage(Integer pageIndex, Integer pageSize)
+    {
+        if (pageIndex == null || pageIndex < MIN_TEMPLATE_PAGE_INDEX)
+        {
+            throw new IllegalArgumentException("页码必须从" + MIN_TEMPLATE_PAGE_INDEX + "开始");
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_TEMPLATE_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("每页条数必须在1到" + MAX_TEMPLATE_PAGE_SIZE + "之间");
+        }
+    }
+
+    /**
+     * 校验批量删除的短信账户ID
+     *
+     * @param smsacountids 短信账户ID数组
+     * @throws IllegalArgumentException ID数组为空或包含空ID
+     */
+    static void checkSmsacountids(Long[] smsacountids)
+    {
+        if (smsacountids == null || smsacountids.length == 0)
+        {
+            throw new IllegalArgumentException("短信账户ID不能为空");
+        }
+        for (Long smsacountid : smsacountids)
+        {
+            checkSmsacountid(smsacountid);
+        }
+    }
+
+    /**
+     * 校验单个短信账户ID
+     *
+     * @param smsacountid 短信账户ID
+     * @throws IllegalArgumentException 短信账户ID为空
+     */
+    static void checkSmsacountid(Long smsacountid)
+    {
+        if (smsacountid == null)
+        {
+            throw new IllegalArgumentException("短信账户ID不能为空");
+        }
+    }
+
 }
